AnswerSheetStatusCd gives callers four separate statuses but no way to ask the two questions that matter about an answer sheet: has it gone out to its assessor, and have its answers been handed in? Callers must spell out the combination of constants themselves, which is easy to get incomplete. Let a status answer both questions directly, and let callers fetch, in declared order and read-only, the statuses that count as handed in and those that do not. Pending validation and closed both count as handed in. Stored codes, display names and existing behaviour stay as they are.

Each status today carries two things, a stored code in value and a resource key in displayNameKey, and the private constructor takes exactly those two strings. Nothing on the constant says what the status means for the sheet. The knowledge that PVL and CLS both lie past the point where the assessor hands in answers exists only in the heads of people who read the names.

That gap lands on the callers. The ratings summary model rules out closed and pendingValidation one after the other to learn whether a sheet is still with its assessor, and the answer sheet implementation decides whether a sheet was sent before by negating equality with unanswered. Both are correct as long as the author remembers every member of the group, and nothing in this class helps if one is forgotten.

Two yes-or-no facts cover these cases. The first is whether the sheet has gone out, which is false only for unanswered. The second is whether the answers have been handed in, which is true for pendingValidation and closed. I keep them separate rather than folding them into one phase value, because the callers ask them separately and a phase with three members would only send people back to comparing constants.

The tempting shortcut is to derive both from position. The declared order is unanswered 0, sent 1, pendingValidation 2, closed 3, so handed in could be defined as anything after sent. I don't want that. The header already warns that reordering allValues changes the results of the comparator and of the before and after helpers, and the meaning of a status should not shift because somebody rearranges an array or slots a new code into the middle of it.

So the facts become two final booleans passed to the constructor, next to the code and the key. Because the constructor is private, the only calls to it are the four constants, and each of them states its pair explicitly. A fifth status cannot be declared without its author choosing both values, since the constructor won't compile with fewer arguments. That is a better prompt than a comment asking people to remember a list kept elsewhere.

Take pendingValidation as an example. At present a caller who wants to know whether the answers are in compares it with closed, gets false, and has to go on to compare it with pendingValidation before getting true; stopping after the first comparison gives the wrong answer. With the flags, hasBeenSubmitted on the same constant returns true in one step, and hasBeenSent returns true as well. For sent, the answers are true for hasBeenSent and false for hasBeenSubmitted.

Callers building a filter or a choice of statuses need the group rather than a test on one value. Right now getAllValues hands them all four, and they have to pick out the members on their own. I add getSubmittedValues, which yields pendingValidation then closed, and getUnsubmittedValues, which yields unanswered then sent. Both come from one private helper that walks allValues and keeps the entries whose flag matches, so the two lists always split the full set with no overlap and nothing left out.

The lists follow the conventions of getAllValues: a raw List, wrapped with Collections.unmodifiableList. The helper fills an ArrayList first, which needs one more import beside Arrays. Each call builds a fresh list of at most four entries, so I see no reason to hold on to the results. Order still comes from allValues, which is right for presentation; a reorder would change the sequence in these lists but never which statuses belong to them.

I considered a matching pair of lists for the sent question and left it out. That group is everything except unanswered, and a method named for sent values would read as if it had something to do with the sent constant alone. The same clash is why the instance methods are called hasBeenSent and hasBeenSubmitted: an isSent that returned true for closed would mislead anyone who knows there is a status called sent.

The closed case deserves a thought. The flag treats it as handed in, which fits the way the ratings summary model groups it with pendingValidation. If some administrative path can close a sheet that was never answered, the flag would still say true, and that should probably be checked before anyone reads it as proof that answers exist. The comment on the method therefore says that closed counts, so the reading is explicit. There is also a difference for absent statuses: negating unanswered.equals(null) gives true, whereas calling hasBeenSent on a null reference fails, so a caller moving over has to settle that case first.

Nothing existing has to give way. The codes UAN, SNT, PVL and CLS and the four resource keys are passed exactly as before, so what is stored and what is looked up for display do not move. The public value field, getDisplayNameKey, getAllValues and toString keep their bodies. I leave the callers alone here; their comparisons remain valid and can be replaced when somebody next works on them. The header comment does need to change, since it describes each constant as holding only a code and a key.

A test should pin the full table, because the flags are plain literals and a swapped pair would compile without complaint: unanswered false and false, sent true and false, pendingValidation true and true, closed true and true. It should check both lists for exact content and order, and check that adding to either one throws UnsupportedOperationException. One more assertion is worth having: the unsubmitted list followed by the submitted one holds the same elements as getAllValues, which catches a status that has been declared but lands in neither the expected group nor the expected place.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of four answer sheet status codes, built as a type-safe enum: a private constructor
- * keeps the four constants as the only instances. Each holds a stored code string and a
- * display-name resource key. parse maps stored codes, and with a locale also localized display
+ * keeps the four constants as the only instances. Each holds a stored code string, a display-name
+ * resource key and two flags: whether the sheet has gone out to its assessor and whether its
+ * answers have been handed in. parse maps stored codes, and with a locale also localized display
  * names, back to constants; visit dispatches to one visitor method per constant. The order of
  * allValues drives the comparator and the before and after helpers, so reordering it changes their
  * results.
@@ -13,6 +14,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,14 @@
      */
     public final String value;
     private final String displayNameKey;
+    /**
+     * True once the sheet has gone out to its assessor.
+     */
+    private final boolean beenSent;
+    /**
+     * True once the answers have been handed in, validated or not.
+     */
+    private final boolean beenSubmitted;
 
     public String getDisplayNameKey(){
         return displayNameKey;
@@ -36,15 +46,19 @@
      * Private, so no instance exists beyond the constants below; equals is not overridden here, so
      * parse and visit rely on identity with those constants.
      */
-    private AnswerSheetStatusCd(String v,String dnk) {
+    private AnswerSheetStatusCd(String v,String dnk,boolean beenSent,boolean beenSubmitted) {
         this.value = v;
         this.displayNameKey = dnk;
-    }
-
-        public static final AnswerSheetStatusCd unanswered = new AnswerSheetStatusCd("UAN","AnswerSheetStatusCd.unanswered.displayName.txt");
-        public static final AnswerSheetStatusCd sent = new AnswerSheetStatusCd("SNT","AnswerSheetStatusCd.sent.displayName.txt");
-        public static final AnswerSheetStatusCd pendingValidation = new AnswerSheetStatusCd("PVL","AnswerSheetStatusCd.pendingValidation.displayName.txt");
-        public static final AnswerSheetStatusCd closed = new AnswerSheetStatusCd("CLS","AnswerSheetStatusCd.closed.displayName.txt");
+        this.beenSent = beenSent;
+        this.beenSubmitted = beenSubmitted;
+    }
+
+        // The two flags are beenSent and beenSubmitted, in that order. They are stated for each
+        // constant rather than derived from the declared order, so reordering cannot change them.
+        public static final AnswerSheetStatusCd unanswered = new AnswerSheetStatusCd("UAN","AnswerSheetStatusCd.unanswered.displayName.txt",false,false);
+        public static final AnswerSheetStatusCd sent = new AnswerSheetStatusCd("SNT","AnswerSheetStatusCd.sent.displayName.txt",true,false);
+        public static final AnswerSheetStatusCd pendingValidation = new AnswerSheetStatusCd("PVL","AnswerSheetStatusCd.pendingValidation.displayName.txt",true,true);
+        public static final AnswerSheetStatusCd closed = new AnswerSheetStatusCd("CLS","AnswerSheetStatusCd.closed.displayName.txt",true,true);
 
     /**
      * Declared order: unanswered 0, sent 1, pendingValidation 2, closed 3. It must stay below the
@@ -64,6 +78,46 @@
      */
     public static List getAllValues() {
             return Collections.unmodifiableList(Arrays.asList(allValues));
+    }
+    /**
+     * The values whose answers have been handed in, in declared order: pendingValidation and
+     * closed. The list is read-only.
+     */
+    public static List getSubmittedValues() {
+            return selectBySubmitted(true);
+    }
+    /**
+     * The values whose answers have not been handed in, in declared order: unanswered and sent.
+     * The list is read-only.
+     */
+    public static List getUnsubmittedValues() {
+            return selectBySubmitted(false);
+    }
+    /**
+     * Every value falls into exactly one of the two selections.
+     */
+    private static List selectBySubmitted(boolean submitted) {
+        List vals = new ArrayList();
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].beenSubmitted == submitted) {
+                vals.add(allValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(vals);
+    }
+    /**
+     * Whether the sheet has gone out to its assessor. This holds for every value except
+     * unanswered, not only for the sent constant.
+     */
+    public boolean hasBeenSent() {
+        return beenSent;
+    }
+    /**
+     * Whether the answers have been handed in. This holds for pendingValidation and also for
+     * closed.
+     */
+    public boolean hasBeenSubmitted() {
+        return beenSubmitted;
     }
     public String toString() {
         return value + "";
